In the seal-use file list, tapping delete on a row removes the entry on the spot, whatever it holds. A file name, a page part and a chosen seal type can all vanish through one stray tap, with no way to get them back short of entering them again. Please have the list ask first when the entry has any content, showing what is about to be lost and which numbered entry it is, and let the user back out. An entry with nothing filled in should still disappear straight away, and deleting must never empty the list.

The delete click handler does two things: it calls getData().remove(position) and then notifyDataSetChanged(). It never looks at the entry, so a row that has just been added and a row the user has filled in completely are treated the same. For the first that is convenient, for the second it is a loss caused by one tap.

Take a list of three where the second entry has the name "合同", the page part "1-3" and the seal type "公章". Under the present lines a tap on its delete action runs getData().remove(1), the refresh follows, and the former third entry is now labelled "(2)". The user sees a list that looks perfectly normal, only one entry shorter, so the mistake may not even be noticed.

With the new behaviour the same tap opens a dialog titled "删除用印文件(2)". Its message starts with "以下内容将一并删除：" and then carries three lines: "文件名称：合同", "分页：1-3" and "印章类型：公章". Choosing "取消" leaves the list untouched. Choosing "删除" removes the entry and refreshes the rows, which renumbers them just as happens now.

I don't want to ask every time. A question on a blank row trains people to confirm without reading, and that defeats the question on the row that matters. So the content decides: describeContent builds the summary, and if the summary is empty, askToDelete goes directly to removeEntry. A blank entry therefore costs one tap, as today.

An alternative is to delete at once and offer an undo. That needs somewhere to keep the removed entry and its old index, plus a piece of interface to bring it back, and it raises the question of what happens if the form is submitted while the undo is still on offer. A platform AlertDialog needs none of that and touches no layout, so it is the smaller and clearer choice for this adapter.

Where to read the content from deserves care. The text fields are refilled from the weights map, keyed by time id, and typed text is written back into the entry and into that map. What the user sees in the two fields is therefore what the map holds, so I take the name and the page part from there. The seal type is not part of that typing path, so I read it from the entry itself. The summary is built at the moment of the tap, not when the row is bound, because typing alone does not cause a rebind and a summary built earlier could be out of date.

Null and whitespace-only values count as blank. An entry the user has never typed into has no record in the map, so both text parts are skipped and only the seal type can trigger the question. If the surrounding screen gives new entries a preset seal type, they will be asked about as well; that is probably acceptable, since a type is content too, but it is worth a look on the device.

The position is the other thing that has to change. The handler uses the position captured when the row was bound, which is good enough for an immediate removal but shaky once a dialog sits between the tap and the act. I carry the entry instead and look up its index when it is needed, comparing by identity. I avoid List.indexOf because it goes through equals, and I don't want to depend on how SealDetail defines that when two entries have the same text.

This also tidies up a narrow case in the present lines. With two entries, two taps on the first row that both land before the rows are rebound would run remove(0) twice and leave the list empty, even though the button is meant to be unable to do that. After the change the second tap looks for an entry that is no longer there and does nothing.

The rule that one entry always stays is enforced today only by hiding the button when getData().size() is 1. I keep that and put the same condition into the lookup: deletableIndex gives -1 when the entry is gone or when it is the last one. Both askToDelete and removeEntry go through it, so no dialog opens for a deletion that cannot happen, and a confirmation is checked again against the list as it stands by then.

A quick double tap on a filled row could otherwise stack two dialogs. I keep a reference to the open one and ignore further delete taps while it is showing. Once it is dismissed, by either button or by going back, isShowing() is false and the next tap opens a fresh dialog with a fresh summary.

The dialog needs a context that can own a window. SealApplyAty constructs the adapter with itself as the context, so the inherited context field should serve. Any other caller that passed an application context would fail at show(), so callers elsewhere, if there are any, still have to be checked.

I leave the weights map alone on deletion, as the present handler does. The activity hands its own map in through setWeights and may have its own use for the records, and dropping them is a separate decision from asking the user. The constructor, the setters and the callback stay as they are, so nothing changes for the activity except that a filled entry now leaves the data only after a confirmation.

A test should pin down a handful of things: a blank entry goes with one tap and no dialog; a filled entry stays in the data until the positive button is pressed and survives a cancel; the message lists only the parts that have content; an entry with only a seal type is asked about; and the right entry goes when the list has shifted while the dialog is open. One more case should confirm that two removals in a row on a two-entry list leave exactly one entry.

@@ -4,11 +4,15 @@
  * or reuses a row and tags both text fields with the current position. It also refills the fields
  * from a map of edited entries keyed by each entry's time id and attaches listeners that write
  * typed text back into the entry and that map. Type-picker clicks go to the payment callback with
- * the row position and code 1, and setWeights can swap in another map.
+ * the row position and code 1, and setWeights can swap in another map. The delete action removes a
+ * blank entry at once; for an entry that holds text or a seal type it first shows a dialog listing
+ * that content and removes the entry only when the user confirms.
  */
 package com.welvenia.teach.android.teachmanage.mvp.AdministrationManager.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 public class AddSealDetailAdp<T> extends BaseAdapter {
 
     private PaymentValueCallBack callBack;
+    /**
+     * The delete confirmation shown last, kept so that a second tap cannot stack another dialog on
+     * top of one that is still open.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Holds the entries the user has typed into, keyed by time id, so a recycled row shows the
      * text of its own entry rather than that of the row it last displayed.
@@ -64,7 +73,8 @@
             finalHolder.keyEt2.setTag(position);
         }
         // With one entry left the delete action is hidden, so this button alone can never empty
-        // the list.
+        // the list. deletableIndex repeats the check for taps and confirmations that arrive after
+        // the list has shrunk.
         if (getData().size() == 1) {
             finalHolder.tvDelete.setVisibility(View.GONE);
         } else {
@@ -75,10 +85,9 @@
         finalHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time; the full refresh then rebinds
-                // every row so labels renumber, e.g. deleting entry 1 of 3 turns "(3)" into "(2)".
-                getData().remove(position);
-                notifyDataSetChanged();
+                // Passes the entry, not the bind-time position, because the list may change before
+                // the user answers the confirmation.
+                askToDelete(module);
             }
         });
 
@@ -131,6 +140,63 @@
         return convertView;
     }
 
+    /**
+     * Deletes a blank entry at once and asks for confirmation when the entry holds any content.
+     */
+    private void askToDelete(final SealDetail entry) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int index = deletableIndex(entry);
+        if (index < 0) {
+            return;
+        }
+        String content = describeContent(entry);
+        if (content.isEmpty()) {
+            removeEntry(entry);
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除用印文件("+(index+1)+")")
+                .setMessage("以下内容将一并删除：\n" + content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entry);
+                    }
+                })
+                .show();
+    }
+
+    private void removeEntry(SealDetail entry) {
+        int index = deletableIndex(entry);
+        if (index < 0) {
+            return;
+        }
+        // The full refresh rebinds every row so labels renumber, e.g. deleting entry 1 of 3 turns
+        // "(3)" into "(2)".
+        getData().remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the entry, or -1 if it is no longer in the list or is the only
+     * one left. Compares by identity, since two entries may hold the same text.
+     */
+    private int deletableIndex(SealDetail entry) {
+        int size = getData().size();
+        if (size <= 1) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (getItem(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPaymentValueCallBack(PaymentValueCallBack call) {
         callBack = call;
     }
@@ -141,6 +207,32 @@
 
     public void setWeights(HashMap<String, SealDetail> weights) {
         this.weights = weights;
+    }
+
+    /**
+     * Lists what the entry's row shows, one labelled line per filled part, or returns an empty
+     * string for a blank entry. The texts come from the map because the row is refilled from it.
+     */
+    private String describeContent(SealDetail entry) {
+        StringBuilder content = new StringBuilder();
+        SealDetail typed = weights.get(entry.getTimeId());
+        if (typed != null) {
+            appendContent(content, "文件名称", typed.getName());
+            appendContent(content, "分页", typed.getFilepart());
+        }
+        appendContent(content, "印章类型", entry.getTypeName());
+        return content.toString();
+    }
+
+    private void appendContent(StringBuilder content, String label, String value) {
+        // Whitespace alone is not worth a confirmation.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label).append("：").append(value);
     }
 
     /**
